The station list preference ignores the default value declared in the preference XML. Until the user picks something, it always reports "0", whether or not such a value exists in the list. Its row also never shows which station is selected. Users have to open the dialog to find out, even though the labels are already in the preference.

The preference should honour a declared default the way a regular list preference does. Its summary should name the selected entry. If a summary is already set, it stays, with "%s" replaced by the selected label. The summary should refresh when the entries or values are replaced.

Today the class is a thin holder. It keeps four parallel arrays, persists a chosen value through setSelectedValue, and reads it back through getSelectedValue. The read uses getSharedPreferences().getString(getKey(), "0"). Nothing overrides the DialogPreference hooks that deal with default values or the summary. The labels in entries are only ever used by whatever dialog renders them.

The default value problem comes from the androidx Preference contract. The framework reads android:defaultValue through onGetDefaultValue(TypedArray, int). The base implementation returns null, so a subclass that does not override it never receives a default. onSetInitialValue is only dispatched with a non-null default, or when a persisted value exists. Since neither hook is overridden, a declared default is silently dropped. The hard-coded "0" in getSelectedValue then becomes the effective default for every instance. Take a preference declaring android:defaultValue="2" with nothing stored. Today getSelectedValue returns "0". If "0" is not among entryValues, nothing is selected at all.

The fix follows the pattern the framework's own list preference uses. onGetDefaultValue returns a.getString(index). onSetInitialValue(Object) calls setSelectedValue(getPersistedString((String) defaultValue)). When something is already stored, the framework calls this hook with a null default, and getPersistedString(null) just returns the stored value. That means existing selections are left alone, and re-persisting them is harmless. When nothing is stored and a default is declared, the default is written once. From then on getSelectedValue finds it. In the example above it returns "2" instead of "0". The "0" fallback in getSelectedValue stays as it is. It still applies when there is no declared default, so callers that rely on it see no change. Only the javadoc and inline comment need correcting, because "if none has been stored" is no longer the whole story.

I considered making getSelectedValue itself consult the default instead of persisting it. But the declared default is only available through the hooks. Persisting also matches what other preferences do, so anything else reading the same key from shared preferences sees the same value.

For the summary, I need a way to go from the stored value to its label. I am adding a public findIndexOfValue(String). It walks entryValues and compares with TextUtils.equals, so null elements inside the array do not throw. It returns -1 when the value is null or entryValues has not been set. A getSelectedEntry() builds on it and returns entries at that index. It returns null in several cases: the preference is not attached to shared preferences yet, the value is not found, entries is null, or the index lies past the end of entries. The class comment already says nothing checks that the arrays match in length. A mismatch here should just mean "no label", not an exception during binding.

The summary override works like this. If there is no selected entry, it returns super.getSummary() unchanged, so the row looks exactly as it does today. If there is an entry and the configured summary is empty, the entry label itself becomes the summary. If a summary is configured and contains "%s", that token is replaced by the label. Any other configured summary is returned untouched.

I chose plain String.replace over String.format on purpose. The legacy list preference formats the summary, which throws on a literal percent sign such as "100%". A summary that renders today must not start crashing at bind time. Going through super.getSummary() also means a SummaryProvider set by a caller is still respected: its text is what gets inspected.

Setting entries or values after the preference is bound would leave a stale label on screen. So setEntries and setEntryValues now call notifyChanged() after storing the array, the same way setSelectedValue already does. The settings screen probably fills these arrays after inflating the preference. It calls setEntries and setEntryValues with copies of its station arrays, and looks these preferences up under the alarm-station and other-station keys. Those calls keep compiling and behave as before, except that the row is now refreshed. notifyChanged is safe before attachment because it only informs a listener if one is registered. The detail setters do not feed the summary, so they stay as they are.

An example with entries {"Alpha", "Beta", "Gamma"}, entryValues {"0", "1", "2"} and "1" stored. Today the row shows whatever summary the XML gives, or nothing. With the change and no XML summary, it shows "Beta". With a summary of "Playing %s", it shows "Playing Beta". If the stored value is "7", findIndexOfValue returns -1 and the row falls back to the configured summary. If entries is shorter than entryValues, say entries copied to length 1 while "1" is stored, getSelectedEntry returns null rather than indexing out of bounds.

The visible differences for callers come down to three. Rows with no configured summary now show the selected label. Summaries containing "%s" get the label substituted. A declared android:defaultValue is persisted on attach instead of being ignored. Persisting it uses the same key and the same string format as setSelectedValue, so saved data stays compatible.

A test should pin down several things. onGetDefaultValue must return the string at the given index. A declared default must be persisted when the key is absent, but must not overwrite a stored value. findIndexOfValue must return the right index and -1 for an unknown value or a null entryValues. getSummary must cover four cases: no summary, a "%s" summary, a summary without a placeholder, and a summary containing a bare percent sign that must not throw. Mismatched array lengths must yield the plain summary rather than an exception.

New imports are limited to TypedArray for the default-value hook and TextUtils for the comparisons and the emptiness check. Both belong to the platform the file already builds on.

@@ -1,6 +1,8 @@
 package com.garlano.ituner.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -9,6 +11,9 @@
 
 /**
  * A {@link DialogPreference} that holds a list of entries, each with its own value and detail entries.
+ * <p>
+ * A default value declared in XML is persisted when nothing has been stored yet, and the summary
+ * shows the label of the selected entry (a "%s" in a configured summary is replaced by it).
  */
 public class ExpandableListPreference extends DialogPreference {
 
@@ -68,11 +73,46 @@
     /**
      * Gets the persisted selected value.
      *
-     * @return The selected value, or "0" if none has been stored.
+     * @return The selected value, or "0" if none has been stored and no default value is declared.
      */
     public CharSequence getSelectedValue() {
-        // Returns "0" when nothing has been stored under this key.
+        // Returns "0" when nothing has been stored under this key; a declared default value is
+        // persisted on attach, so it is found here once the preference is set up.
         return getSharedPreferences().getString(getKey(), "0");
+    }
+
+    /**
+     * Finds the index of the given value in the array of entry values.
+     *
+     * @param value The value to look for.
+     * @return The index of the value, or -1 if it is not found.
+     */
+    public int findIndexOfValue(String value) {
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (TextUtils.equals(entryValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the entry that belongs to the persisted selected value.
+     *
+     * @return The selected entry, or null if it cannot be resolved.
+     */
+    public CharSequence getSelectedEntry() {
+        if (getSharedPreferences() == null) {
+            return null;
+        }
+        int index = findIndexOfValue(getSelectedValue().toString());
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     /**
@@ -82,6 +122,8 @@
      */
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        // The summary shows the selected entry, so it has to be refreshed.
+        notifyChanged();
     }
 
     /**
@@ -109,6 +151,8 @@
      */
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        // The selected entry is resolved through the values, so the summary has to be refreshed.
+        notifyChanged();
     }
 
     /**
@@ -122,4 +166,33 @@
         persistString(value);
         notifyChanged();
     }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // A stored value wins; otherwise the declared default is persisted.
+        setSelectedValue(getPersistedString((String) defaultValue));
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        CharSequence entry = getSelectedEntry();
+        if (entry == null) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return entry;
+        }
+        String text = summary.toString();
+        // Plain replacement instead of String.format, so a literal '%' in a summary cannot throw.
+        if (text.contains("%s")) {
+            return text.replace("%s", entry);
+        }
+        return summary;
+    }
 }
